Pinch zoom always stops at 3x, so a dense chart can't be enlarged further, and a screen wanting a tighter limit can't lower it. Callers should be able to read and choose the maximum zoom, with 3x staying the default.

Today the upper bound is the constant MAX_ZOOM, fixed at 3f. onScale clamps every pinch with Math.min(MAX_ZOOM, …), and nothing outside the class can see or change that limit. A screen showing a detailed chart is stuck at 3x. A screen that wants a smaller ceiling has no way to ask for one either.

I am keeping MAX_ZOOM as the default and adding an instance field, maxZoom, that starts at it. A public getMaxZoom and setMaxZoom pair reads and sets it, and onScale clamps against the field. I considered passing the limit as a custom attribute through the AttributeSet constructor. That would need a styleable declaration outside this class, and the setter already covers both code and layout-inflated views. The field initializer runs after ImageView's constructor, but onScale is only reached through touches, long after construction, so nothing reads maxZoom too early. The class comment and the onScale comment both name 3x or MAX_ZOOM as the bound, so both need to say it is now only the default.

The setter rejects anything below 1, because the lower clamp is 1. With a smaller maximum, Math.max(1f, Math.min(max, …)) would always return 1 and pinching would silently stop working. I write the check as !(max >= 1f) so that NaN is rejected too. If the picture is already zoomed past the new limit, the setter calls setZoom(max). That rebuilds from the fit about the view centre, so any drag offset is dropped, which is acceptable for a rare configuration change. setZoom itself stays unclamped, as it is today, so current callers, including one that calls setZoom(1f), behave exactly as before.

Two examples. With the default, zoom 2.8 times a scale factor of 1.2 gives 3 before and after the change. After setMaxZoom(5f), the same pinch gives 3.36 instead of being held at 3. Calling setMaxZoom(2f) at zoom 3 leaves zoom at 2. A test should pin down the default of 3, the raised clamp, the lowering path, and the exception for 0.5f.

@@ -17,15 +17,17 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose picture can be pinch-zoomed (1x to 3x) and, while zoomed, dragged. At zoom 1
- * the picture is fitted into the view like FIT_CENTER and a one-finger drag is left to the
- * parents, so an enclosing pager can page.
+ * ImageView whose picture can be pinch-zoomed (1x to 3x unless setMaxZoom changes the upper
+ * bound) and, while zoomed, dragged. At zoom 1 the picture is fitted into the view like
+ * FIT_CENTER and a one-finger drag is left to the parents, so an enclosing pager can page.
  */
 public class ZoomImageView extends ImageView {
     /**
-     * The upper bound that onScale clamps to; the lower bound is 1, the fitted size.
+     * The default upper bound that onScale clamps to; the lower bound is 1, the fitted size.
      */
     private static final float MAX_ZOOM = 3f;
+    /** The upper bound in use; starts at MAX_ZOOM and is changed by setMaxZoom. */
+    private float maxZoom = MAX_ZOOM;
 
     // Null while ImageView's constructor runs (it may already set a drawable).
     private Matrix matrix;
@@ -62,6 +64,23 @@
     /** The zoom factor; exactly 1.0f when the picture is just fitted into the view. */
     public float getCurrentZoom() {
         return zoom;
+    }
+
+    /** The largest zoom a pinch can reach; 3.0f unless changed. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach, at least 1.0f. A picture zoomed beyond it is set
+     * to the new bound about the view's centre.
+     */
+    public void setMaxZoom(float max) {
+        if (!(max >= 1f))
+            throw new IllegalArgumentException("max zoom below 1: " + max);
+        maxZoom = max;
+        if (zoom > max)
+            setZoom(max);
     }
 
     /** Sets the zoom about the view's centre; 1.0f shows the fitted picture again. */
@@ -200,8 +219,8 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Clamped to 1..MAX_ZOOM; for example, zoom 2.8 times 1.2 gives 3.
-            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            // Clamped to 1..maxZoom; for example, zoom 2.8 times 1.2 gives 3 under the default.
+            float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
             if (newZoom == 1f) {
                 // At 1 the fit is rebuilt instead of scaled, which clears any leftover offset.
                 fitImage();
